The album screen tells the user nothing about how many videos an album holds, and when no video matches the album name the screen is simply blank under the header, with no hint as to why. It should show the number of listed videos next to the album name in the header, with correct singular and plural wording. When an album has no matching videos, the user should get a short message saying so instead of an unexplained empty list. The filtering, the order of the list and the back row should behave exactly as they do now.

Today onCreate reads the "albumName" extra and writes it straight into the head TextView before any filtering happens. It then walks LocalVideos.allVideos and copies every entry whose getAlbum() matches into videos. On each match it drops duplicates and rebinds a VideoListAdapter and a LinearLayoutManager on the recy view. Because the header is set before the loop, it can only ever show the bare name. The one thing the user would want to know at a glance, how many videos the album holds, is computed implicitly as videos.size() and then thrown away.

The empty case is worse. The in-file comment already says that with no match the recycler gets no adapter. So an album with nothing in it shows a title and a blank area, which looks the same as a screen that failed to load. There is no feedback at all.

I want the header to be written after the filtering, from the final contents of videos. The cleanest way is to stop setting it where it is now and set it once after the loop. I'll put the formatting in a small updateHeader method on the activity. onCreate calls it, and if the list is ever refreshed later, say after a deletion, the same method can be called again without copying the string building. The label reads "1 video" for a single entry and "N videos" otherwise, so zero reads "0 videos". The header becomes albumName followed by the label in parentheses.

For the empty state I'll show a short Toast, "No videos in " plus the album name, when videos is empty after the loop. I considered reusing the head view for an "empty" message. But that would hide the album name, and the header already carries "0 videos", so the toast only adds the explanation. I also considered moving the adapter binding out of the loop so an empty album gets an empty adapter. That changes binding behaviour the task does not ask for, and the existing comment describes the per-match rebinding accurately. I leave it alone. The Toast only needs a Context. Folder_Details is passed as one to VideoListAdapter and calls setContentView and getIntent, so it is probably an activity and can be passed directly. The only new import is android.widget.Toast.

Take albums [A, B, A] with albumName A. Under the present lines the header reads "A" and the list shows v0 and v2. Under the new lines the list is the same, v0 then v2, because the loop is untouched. The header reads "A (2 videos)" and no toast appears. With albumName C on the same data, the header currently reads "C" over a blank list. After the change it reads "C (0 videos)", and a toast says "No videos in C". With a single match the header reads "A (1 video)".

The header has to be written after the loop rather than inside it. Inside it, the count would only be right after the last match, and it would never be written at all when nothing matches. Because updateHeader reads videos.size() after the de-duplication, the count matches the rows the adapter shows. Duplicates collapsed by the LinkedHashSet are not counted twice. If allVideos is empty, the size > 0 guard skips the loop, videos stays cleared, and the header and toast still show the empty state. The back row's listener is registered after all of this, exactly as before.

Nothing outside the file needs to change. The close listener only takes the activity, and the caller that opens this screen only builds an intent with the same extra. The public fields and DEFAULT_VALUE stay as they are. The header comment at the top of the file describes the header as just the album name, and the class javadoc does not mention the header at all, so both need to mention the count and the empty-album message.

A test should launch the activity with a known allVideos and check the head text for zero, one and several matches. It should also confirm that a toast is shown only in the zero case. One more check should confirm that the list order and contents are unchanged for the [A, B, A] example.

@@ -1,5 +1,6 @@
 /*
- * Takes the album name from the intent as the header, copies the matching entries of the shared
+ * Shows the album name from the intent, with the number of matching videos, as the header,
+ * announces an album with no matches with a toast, copies the matching entries of the shared
  * video list into this screen's own list, and binds that list to a VideoListAdapter on the recy
  * view. The back row goes to FolderDetailsCloseListener.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the entries of LocalVideos.allVideos whose album matches the "albumName" extra, in their
- * list order.
+ * list order. The header shows the album name with the number of listed videos, and an album
+ * without matches is announced with a toast.
  */
 public final class Folder_Details extends j {
    public static final int DEFAULT_VALUE = 0;
@@ -44,7 +47,6 @@
       String name = this.getIntent().getStringExtra("albumName");
       e_2.c(name);
       this.albumName = name;
-      ((TextView)this.findViewById(R.id.head)).setText(this.albumName);
       this.videos.clear();
       int size = LocalVideos.allVideos.size();
       if (size > 0) {
@@ -78,6 +80,21 @@
          }
       }
 
+      // The header is written once the list is final, so the count matches the rows shown.
+      this.updateHeader();
+      if (this.videos.isEmpty()) {
+         // No entry of LocalVideos.allVideos carries this album; say so instead of leaving a
+         // blank screen under the header.
+         Toast.makeText(this, "No videos in " + this.albumName, Toast.LENGTH_SHORT).show();
+      }
+
       ((LinearLayout)this.findViewById(R.id.back)).setOnClickListener(new FolderDetailsCloseListener(this));
    }
+
+   // Shows the album name followed by the number of listed videos, e.g. "Camera (3 videos)".
+   public void updateHeader() {
+      int count = this.videos.size();
+      String label = count == 1 ? "1 video" : count + " videos";
+      ((TextView)this.findViewById(R.id.head)).setText(this.albumName + " (" + label + ")");
+   }
 }
